The start-game click handler is hard to follow. One long method hides the menu, reads the category checkboxes, reads the pro-mode radio group, builds the game and starts the next screen. It looks up and casts the hosting activity again at almost every step, and it parses a view tag into a number the same way in two places. I want the handler to read as a short sequence of steps, with each mode's settings read in its own place. Behaviour must stay exactly as it is today: the same defaults, the same fallbacks and the same game handed over.

Today `onClick` does everything inline. It casts `fragment.getActivity()` to `MainActivity` twice in a row, to hide the menu buttons and to set the pop flag. Later it calls `fragment.getActivity()` again for `findViewById`, again for the `Intent` constructor, and once more for `overridePendingTransition`. Between those calls sits a switch on `gameModeSpinner.getSelectedItemPosition()`. The case 2 branch loops over `categorySettings` children and collects checked tags. The case 3 branch resolves the checked radio button and stores its tag as `optionIndex`. The method is long because of that mix, and the same small idioms keep coming back.

There are two repetitions. The first is the activity lookup, five calls to `getActivity()` within a single click, two of them with the same cast. The second is the expression `Integer.valueOf((String) x.getTag())`, used once for a `CheckBox` and once for a `RadioButton`. It is the one rule that says a settings view carries its numeric id as a string tag. Stating that rule twice means any change to the tag convention has to be made twice. The `checkedCategories` list is also declared at the top of `onClick`, although only the case 2 branch uses it. That widens its scope for no reason.

My plan is to resolve the activity once into a local `MainActivity activity` at the top of the handler and use it everywhere afterwards. The cast already happens on the first line today, so the handler already assumes the host is a `MainActivity`. Holding that assumption in one variable changes nothing about where it can fail. The `Intent` constructor only needs a `Context`, and `findViewById` and `overridePendingTransition` are activity methods, so the local serves all of them.

The two switch branches move into private helpers that each own their mode's settings. `applySelectedCategories()` builds the list, falls back to the standard categories when it stays empty, and calls `calculateDifficultyIndex`. `applySelectedProOption(activity)` does the radio button lookup and the null check. The shared tag parsing becomes a static `tagToInt(View)`. The switch then reads as one call per case, and the explanatory comments above each case stay accurate. Case 2 still leaves `PrefsHelper.categoryIds` in place when nothing is checked. Case 3 still leaves `optionIndex` untouched when `findViewById` finds no view for the id from `getCheckedRadioButtonId()`.

I also considered merging the two branches around a generic "read tags from a group" routine. The branches differ too much for that. One reads many checked children and writes an array, and the other reads one checked child and writes a scalar. A shared abstraction would hide more than it saves. Moving the list into the category helper is enough to cut its scope. The default assignment `fragment.categoryNumbers = PrefsHelper.categoryIds` stays in `onClick` before the switch, because every mode relies on it, not just case 2.

For `tagToInt` I use `Integer.parseInt` and return an `int`. For a valid numeric string this gives the same value as `Integer.valueOf`. It also throws `NumberFormatException` in the same cases: a non-numeric tag and a null tag. A non-string tag still fails with a `ClassCastException` at the cast. When the result goes into the category list it is autoboxed. When it goes into `optionIndex`, it either fits directly or is boxed, depending on how that field is declared. Either way the assignment compiles as it did before.

Here is a worked example. Suppose position 2 is selected and the checkboxes tagged "1" and "4" are checked. Before the change, the handler collects [1, 4], converts it with `PrefsHelper.toIntArray`, stores it and computes the difficulty from it. After the change, the helper does the same steps in the same order, so `createGameMode` receives the same array. If position 3 is selected and no radio button is checked, `findViewById` receives whatever id the group reports for "none" and returns null. `optionIndex` keeps its earlier value both before and after. Any other position hits `default` and only the standard categories apply, unchanged.

The rest of the program is unaffected. `NewGameFragment` constructs the listener with `new StartGameClickListener(this)`, and the constructor and the `fragment` field stay as they are. The helpers are private, so no new surface appears. The `"currentGame"` extra key and the `animationPref` check stay exactly as they are. The existing `List` and `ArrayList` imports are still used inside the category helper, and `View` is already imported for the helper parameter.

A test would pin down this behaviour around a real or fake fragment. With no checkbox checked in mode 2, the standard category ids must reach `createGameMode`. With some checked, exactly their parsed tags must reach it, in child order. In mode 3 a checked radio button's tag must become `optionIndex`, and with none checked the previous value must survive. Across all modes the intent must carry the game under the same key.

@@ -27,42 +27,22 @@
 
 	@Override
 	public void onClick(View v) {
+		MainActivity activity = (MainActivity) fragment.getActivity();
 		// hide main menu buttons
-		((MainActivity) fragment.getActivity()).hideMenuButtons();
-		((MainActivity) fragment.getActivity()).setPopPending(true);
-		List<Integer> checkedCategories = new ArrayList<Integer>();
+		activity.hideMenuButtons();
+		activity.setPopPending(true);
 		// use standard category numbers by default
 		fragment.categoryNumbers = PrefsHelper.categoryIds;
 		switch (fragment.gameModeSpinner.getSelectedItemPosition()) {
 		// Position 2: every child of categorySettings must be a CheckBox whose tag is a numeric
 		// string. If nothing is checked, the standard categories are kept.
 		case 2:
-			// define cycle limit for all category checkBoxes
-			for (int i = 0; i < fragment.categorySettings.getChildCount(); i++) {
-				// retrieve a checkbox
-				CheckBox box = (CheckBox) fragment.categorySettings.getChildAt(i);
-				if (box.isChecked()) {
-					// add one number to array
-					checkedCategories.add(Integer.valueOf((String) box.getTag()));
-				}
-			}
-			// check if categories have been selected
-			if (!checkedCategories.isEmpty()) {
-				// retrieve selected categories
-				fragment.categoryNumbers = PrefsHelper.toIntArray(checkedCategories);
-			}
-			// calculate difficulty according to selected categories
-			fragment.calculateDifficultyIndex(fragment.categoryNumbers);
+			applySelectedCategories();
 			break;
 		// Position 3: when no radio button is checked the lookup returns null, and optionIndex
 		// keeps its previous value.
 		case 3:
-			// retrieve option index from the checked radio button
-			RadioButton rb = (RadioButton) fragment.getActivity().findViewById(
-					fragment.proModeSettings.getCheckedRadioButtonId());
-			if (rb != null) {
-				fragment.optionIndex = Integer.valueOf((String) rb.getTag());
-			}
+			applySelectedProOption(activity);
 			break;
 		default:
 			break;
@@ -71,15 +51,57 @@
 		Game game = fragment.createGameMode(fragment.modeIndex,
 				fragment.categoryNumbers, fragment.optionIndex);
 		// open activity
-		Intent intent = new Intent(fragment.getActivity(),
-				GameActivity.class);
+		Intent intent = new Intent(activity, GameActivity.class);
 		// The key must match what GameActivity reads in onCreate.
 		intent.putExtra("currentGame", game);
 		fragment.startActivity(intent);
 		if (fragment.prefs.getBoolean("animationPref", true)) {
-			fragment.getActivity().overridePendingTransition(R.anim.animation_slide_in,
+			activity.overridePendingTransition(R.anim.animation_slide_in,
 					R.anim.animation_scale_out);
 		}
 	}
 
+	/**
+	 * stores the checked categories in the fragment, keeping the standard
+	 * categories if none is checked, and recalculates the difficulty
+	 */
+	private void applySelectedCategories() {
+		List<Integer> checkedCategories = new ArrayList<Integer>();
+		// define cycle limit for all category checkBoxes
+		for (int i = 0; i < fragment.categorySettings.getChildCount(); i++) {
+			// retrieve a checkbox
+			CheckBox box = (CheckBox) fragment.categorySettings.getChildAt(i);
+			if (box.isChecked()) {
+				// add one number to array
+				checkedCategories.add(tagToInt(box));
+			}
+		}
+		// check if categories have been selected
+		if (!checkedCategories.isEmpty()) {
+			// retrieve selected categories
+			fragment.categoryNumbers = PrefsHelper.toIntArray(checkedCategories);
+		}
+		// calculate difficulty according to selected categories
+		fragment.calculateDifficultyIndex(fragment.categoryNumbers);
+	}
+
+	/**
+	 * stores the option index of the checked radio button, if any, in the fragment
+	 */
+	private void applySelectedProOption(MainActivity activity) {
+		// retrieve option index from the checked radio button
+		RadioButton rb = (RadioButton) activity.findViewById(
+				fragment.proModeSettings.getCheckedRadioButtonId());
+		if (rb != null) {
+			fragment.optionIndex = tagToInt(rb);
+		}
+	}
+
+	/**
+	 * parses the numeric string tag of a settings view
+	 */
+	private static int tagToInt(View view) {
+		return Integer.parseInt((String) view.getTag());
+	}
+
 }
